The registration of row delegates for the operational home list is hard to extend safely. It is one flat sequence, and a comment with hand-kept counts explains which delegates get the config and the operational key. The adapter also keeps every constructor argument except the data list as a property, although only construction needs them. Organise the registration so that each kind of row shows what it depends on. Delegate order, delegate arguments and existing callers must be unaffected.

The `init` block passes every delegate to `addItemViewDelegate` in one run, and the only structure is the KDoc above it. That KDoc sorts the delegates by the arguments they take: the ad delegates and `FootViewDelegate`, then two that also take `operationalKey`, then "the remaining five". Whoever adds a delegate has to recount that prose, and nothing fails if they forget. The grouping also doesn't follow the sequence, because `ModuleTitleDelegate` sits between `ObserverDelegate` and `OperationalActivityItem`, which both take `configBean`.

The constructor has a related awkwardness. `context`, `curJumpUrlBean`, `configBean` and `operationalKey` are all `private val`, yet their only job is to be handed to delegates during construction. As properties, they suggest that the adapter consults them later. Plain constructor parameters are enough for an `init` block, so I drop the `private val` modifiers and put one parameter on each line. This probably frees little memory, since the delegates presumably hold the same references themselves. The gain is that the declaration says what the class really keeps.

I split the registration by kind of row: ads first, then content, then the footer. The first two become private functions that take what they need as parameters, so the signature of `addAdDelegates` shows that an ad row cannot depend on the config or the key. `addContentDelegates` takes all four values. The footer is a single call, so it stays directly in `init`. Grouping strictly by argument list, as the KDoc does, would be the obvious alternative. However, it would pull `HotRecommendDelegate` and `ModuleTitleDelegate` together and so change the registration sequence.

That sequence is the main thing to protect. `MultiItemAdapter` probably derives view types from registration order, or asks the delegates in that order which one handles an item, and I would have to check which. In either case, a reordering could change which delegate renders a row, so the new comment on `init` asks for the order to be kept. Kotlin runs the calls in `init` from top to bottom, so the ads still come before `HotRecommendDelegate`, and `FootViewDelegate` still comes after `OperationalActivityItem`.

Take a null `configBean` and an `operationalKey` of "home". Today `OperationalAdOneItem` is registered first with only the context and the jump bean, `ModuleTitleDelegate` gets "home", `OperationalActivityItem` gets null and "home", and `FootViewDelegate` is registered last. With the groups, each of them is built with the same arguments and lands in the same position. Null needs no special handling, because the helper parameters keep the nullable types of the constructor.

`OperationalIndexFragment` builds the adapter with five positional arguments and assigns it to a `RecyclerView`. The parameter order, names and types don't change, so that call compiles as before. The properties being dropped are private, so no other class can be reading them. A test should pin the sequence of registered delegate classes, with the ad items at the start and `FootViewDelegate` at the end. It should also construct the adapter once with all nullable arguments set to null.

@@ -25,18 +25,38 @@
 import com.dramerex.operational.adapter.delegate2.OperationalAdTwoItem
 import com.dramerex.operational.adapter.delegate2.OperationalArticleItem
 
-class OperationalIndexAdapter (private val context: Context, datas: List<OperationalIndexInfo>, private val curJumpUrlBean: JumpUrlBean?, private val configBean: OperationalConfigResponse?, private val operationalKey: String?) : MultiItemAdapter<OperationalIndexInfo>(context, datas) {
+class OperationalIndexAdapter(
+    context: Context,
+    datas: List<OperationalIndexInfo>,
+    curJumpUrlBean: JumpUrlBean?,
+    configBean: OperationalConfigResponse?,
+    operationalKey: String?
+) : MultiItemAdapter<OperationalIndexInfo>(context, datas) {
 
     /**
-     * The three ad delegates and FootViewDelegate get only context and curJumpUrlBean.
-     * HotRecommendDelegate and ModuleTitleDelegate also get operationalKey. The remaining five get
-     * both configBean and operationalKey. All eleven share the same instances passed to this
-     * constructor.
+     * Registers the delegates group by group: ads, then content, then the footer. Keep the order of
+     * the groups and of the delegates inside them, since it is the order MultiItemAdapter gets.
      */
     init {
+        addAdDelegates(context, curJumpUrlBean)
+        addContentDelegates(context, curJumpUrlBean, configBean, operationalKey)
+        addItemViewDelegate(FootViewDelegate(context, curJumpUrlBean))
+    }
+
+    /** Ad rows depend on nothing but context and curJumpUrlBean. */
+    private fun addAdDelegates(context: Context, curJumpUrlBean: JumpUrlBean?) {
         addItemViewDelegate(OperationalAdOneItem(context, curJumpUrlBean))
         addItemViewDelegate(OperationalAdTwoItem(context, curJumpUrlBean))
         addItemViewDelegate(OperationalAdThreeItem(context, curJumpUrlBean))
+    }
+
+    /** Content rows also need operationalKey, and most of them need configBean as well. */
+    private fun addContentDelegates(
+        context: Context,
+        curJumpUrlBean: JumpUrlBean?,
+        configBean: OperationalConfigResponse?,
+        operationalKey: String?
+    ) {
         addItemViewDelegate(HotRecommendDelegate(context, curJumpUrlBean, operationalKey))
         addItemViewDelegate(OperationalArticleItem(context, curJumpUrlBean, configBean, operationalKey))
         addItemViewDelegate(ArticleDocumentDelegate(context, curJumpUrlBean, configBean, operationalKey))
@@ -44,7 +64,6 @@
         addItemViewDelegate(ObserverDelegate(context, curJumpUrlBean, configBean, operationalKey))
         addItemViewDelegate(ModuleTitleDelegate(context, curJumpUrlBean, operationalKey))
         addItemViewDelegate(OperationalActivityItem(context, curJumpUrlBean, configBean, operationalKey))
-        addItemViewDelegate(FootViewDelegate(context, curJumpUrlBean))
     }
 
 }
